The course shift screen receives its session rows in whatever order the server sends, and the model gives no help with the times. Every caller that wants the sessions in chronological order, or wants to highlight the session happening now or coming next, has to sort and compare startTime/endTime itself. It also has to remember that unset times read 0 and that an end time before the start is never rejected. The schedule model should be able to give the sessions in start-time order and name the current or next session, without changing the stored list or the parsed JSON.

The schedule bean is a plain parsing target. DataBean stores the list of SeriesDetailListBean rows exactly as it was handed over, and its own comment says the order is whatever the setter was given. Each row carries startTime and endTime as primitive longs that read 0 when the JSON leaves them out. Their comment states that nothing checks endTime against startTime, and the header says outright that nothing here sorts the sessions or checks their times. That leaves a gap right where the class's own job is: it is a schedule, and it cannot answer the two questions a schedule is for, namely what order the sessions run in and which one is on now.

The activity that uses this bean pulls getSeriesDetailList() straight into its adapter list, so whatever order the payload has is the order the user sees. If that screen, or anything else, wants to sort or to mark a live session, the logic has to live in the caller today. It would also have to rediscover the pitfalls the comments warn about, that 0 means unset and that reversed times pass silently.

I want the behaviour on the model, split the way the data is split. On SeriesDetailListBean I add three small queries. One says whether the row's times are usable: both non-zero, and endTime not before startTime. One gives the span, endTime minus startTime, or 0 when the times are not usable. One says whether a given moment falls inside the half-open range from startTime up to but not including endTime. On DataBean I add a method that returns a new list ordered by startTime, and a method that finds the session running at a given moment or else the earliest one starting after it.

I keep the stored list untouched on purpose. Sorting seriesDetailList in place inside a getter, or sorting in the setter, would change what getSeriesDetailList() returns to existing callers. It would also mutate a list the caller may still hold. A fresh ArrayList copy avoids both. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda, to match the file's older style. Collections.sort is stable, so rows with equal start times keep their payload order. The copy skips null entries so that the comparator and the later checks never dereference null. That is the one way the sorted list can differ in length from the stored one. A null stored list yields an empty list instead of null, so the search method can iterate without a guard.

I deliberately avoid storing anything new. Gson fills this bean from fields, so a cached sorted list or a computed duration field could be written back out or clash with the payload. Methods leave the parsed and serialised shape exactly as it is today. The names of existing getters and setters stay as they are, so the activity's calls to getData(), getSeriesDetailList(), getTeacher() and the rest compile and behave unchanged.

The file does not fix the unit of the times, and I keep it that way. The new methods take the caller's "now" as a long and say in their comments that it must be in the same unit as startTime and endTime. getDuration returns a value in that same unit. Guessing seconds or milliseconds here would bake in an assumption nothing in the class supports.

Edge cases need care. A row with startTime 0 and endTime 0 is treated as having no times: hasValidTimes is false, getDuration is 0, and it is never ongoing. The search also skips it, although the sorted copy still includes it, first, because 0 sorts lowest. A reversed row is treated the same way. Treating 0 as unset means a genuine epoch-zero time would be ignored, which I accept for a class schedule. If several sessions overlap "now", the search returns the one that starts earliest, because it walks the sorted copy and returns on the first ongoing row. An ongoing row always sorts before any row that starts after now, so the current session wins over the next one.

Take rows with times (300, 400), (100, 200) and (0, 0) in that payload order. Today getSeriesDetailList() gives them in that order, and a caller subtracting the times gets 100, 100 and 0. With the new methods, the sorted copy is (0, 0), (100, 200), (300, 400). findCurrentOrNextSession(150) returns the (100, 200) row, 250 returns (300, 400), 200 also returns (300, 400) because the end is exclusive, and 450 returns null. For a reversed row with start 500 and end 400, plain subtraction today gives -100, while getDuration gives 0 and isOngoingAt(450) is false.

Two comments have to change because they become false. The header's claim that nothing sorts the sessions or checks their times is rewritten to describe the new ordering and search. I keep its note that rows are still not linked to the teacher, which remains true. The startTime/endTime comment no longer says there is no check at all. It now says the setters check nothing and points to hasValidTimes and the derived queries. The new java.util imports for ArrayList, Collections and Comparator sit beside the existing List import.

A test should pin down several things. The sorted copy is ordered by start time, is stable for ties, drops nulls, returns empty for a null list, and leaves getSeriesDetailList() in its original order. hasValidTimes rejects zero and reversed times and accepts equal start and end. isOngoingAt is inclusive at the start and exclusive at the end. The search prefers an ongoing row, otherwise picks the earliest future one, and returns null when everything is past.

@@ -2,11 +2,15 @@
  * Models a course schedule payload: the BaseBean envelope carries one DataBean with a file string,
  * a details URL, a TeacherBean and a list of per-session rows. Each session row mixes typed fields
  * such as int ids, long times and strings with fields typed as Object, which hold whatever value
- * is set and give callers no compile-time type. Nothing here sorts the sessions, checks their
- * times or links rows to the teacher.
+ * is set and give callers no compile-time type. DataBean can hand out a copy of the sessions
+ * ordered by start time and pick the session running at, or next after, a given moment; rows are
+ * still not linked to the teacher.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseShiftListBean extends BaseBean {
@@ -73,6 +77,51 @@
             this.seriesDetailList = seriesDetailList;
         }
 
+        /**
+         * Returns a new list of the non-null sessions ordered by startTime, earliest first; rows with
+         * equal start times keep their stored order. The stored list is left untouched, and an
+         * empty list is returned when no sessions have been set.
+         */
+        public List<SeriesDetailListBean> getSeriesDetailListByStartTime() {
+            List<SeriesDetailListBean> sorted = new ArrayList<>();
+            if (seriesDetailList == null) {
+                return sorted;
+            }
+            for (SeriesDetailListBean item : seriesDetailList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SeriesDetailListBean>() {
+                @Override
+                public int compare(SeriesDetailListBean a, SeriesDetailListBean b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the session running at now, or else the earliest one starting after it, or null
+         * if there is none. now must use the same unit as startTime and endTime; rows without
+         * valid times are skipped.
+         */
+        public SeriesDetailListBean findCurrentOrNextSession(long now) {
+            SeriesDetailListBean next = null;
+            for (SeriesDetailListBean item : getSeriesDetailListByStartTime()) {
+                if (!item.hasValidTimes()) {
+                    continue;
+                }
+                if (item.isOngoingAt(now)) {
+                    return item;
+                }
+                if (next == null && item.getStartTime() > now) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
         public static class SeriesDetailListBean {
 
             /**
@@ -88,9 +137,9 @@
              */
             private int bookingId;
             /**
-             * startTime and endTime are longs with no unit fixed here and no check that endTime is
-             * not before startTime; both read 0 when unset, so endTime - startTime gives 0 for an
-             * unset row.
+             * startTime and endTime are longs with no unit fixed here; both read 0 when unset and
+             * the setters check nothing. hasValidTimes tells whether they are usable, and
+             * getDuration and isOngoingAt treat a row with unset or reversed times as having no span.
              */
             private long startTime;
             private long endTime;
@@ -209,6 +258,28 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * True when both times are set (non-zero) and endTime is not before startTime.
+             */
+            public boolean hasValidTimes() {
+                return startTime != 0 && endTime != 0 && endTime >= startTime;
+            }
+
+            /**
+             * endTime - startTime in the times' own unit, or 0 when hasValidTimes is false.
+             */
+            public long getDuration() {
+                return hasValidTimes() ? endTime - startTime : 0;
+            }
+
+            /**
+             * True when now, in the same unit as the times, lies from startTime up to but not
+             * including endTime.
+             */
+            public boolean isOngoingAt(long now) {
+                return hasValidTimes() && now >= startTime && now < endTime;
+            }
+
             public Object getCourseDetailId() {
                 return courseDetailId;
             }
